A negative index is accepted without complaint today and travels on in the request, where the mistake is hard to trace. Setting one, from Java or from JSON, should be refused immediately with a clear error, while zero, positive numbers and null keep working.

setIndex assigns whatever Long it receives, and the class comment says outright that no setter validates anything. For the strings I can live with that, because nothing here tells me which text would be wrong. The index is different: it is the one numeric value, and a number below zero makes no sense as an index. It probably comes from a failed lookup or a subtraction gone wrong, and today it simply ends up in the request object.

I want the check in setIndex itself. The setter carries the JsonProperty annotation, so both Java callers and Jackson binding pass through it, and one condition covers both. Checking in getIndex would be later than necessary: the bad value would already be stored, and the failure would surface during serialization, far from whoever supplied it. Quietly turning a negative into null or zero would hide the mistake and change what the caller asked for, so I prefer an IllegalArgumentException that includes the offending number.

Null has to remain legal, since the class comment says keys a request does not need stay null; the condition therefore tests for null before comparing, which also avoids unboxing a null. With setIndex(-1L), the present code stores -1 and getIndex returns it; afterwards the call throws with the message "index must not be negative: -1" and the earlier index is kept, because the throw comes before the assignment. With setIndex(0L), 0 is stored both before and after. For JSON holding -1 under index, Jackson should report the failure as a mapping exception wrapping mine.

The class comment becomes false once one setter validates, so it has to say that only setIndex does. Whether any caller uses -1 deliberately as a marker still has to be checked, as such a caller would now fail. Tests should pin down -1, 0, a positive number and null through the setter, the retained value after a refusal, and -1 arriving through JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen values that Jackson maps to and from JSON: fourteen strings and index as a Long.
- * Each value goes through a getter and setter annotated with the same key. The object only stores
- * what it is given: no setter validates, trims or derives anything, and no field depends on
- * another, so callers fill in the keys a request needs and the rest stay null. Because the key is
+ * Each value goes through a getter and setter annotated with the same key. The strings are stored
+ * as given: their setters do not validate, trim or derive anything. Only setIndex checks its
+ * argument, and it refuses a negative number. No field depends on another, so callers fill in the
+ * keys a request needs and the rest stay null. Because the key is
  * named on both accessors, renaming a field or method does not change the JSON the class produces
  * or accepts.
  */
@@ -69,8 +70,18 @@
         return index;
     }
 
+    /**
+     * Stores the index. Null is allowed and means that no index is set; zero is the lowest
+     * number accepted.
+     *
+     * @param value the index, or null
+     * @throws IllegalArgumentException if value is negative; the stored index is then unchanged
+     */
     @JsonProperty("index")
     public void setIndex(Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + value);
+        }
         this.index = value;
     }
 
